The progress sheet heading gives only a calendar date. Someone reviewing card history has to work out how long ago that day was, and the heading offers no help. Let a tap on the heading switch it to the day's age, counted in calendar days: today, yesterday, some number of days ago, or tomorrow and "in N days" for dates ahead. A second tap should bring the date back. The sheet must still open on the date with exactly the wording it has now, and opening it should need nothing new from callers.

The heading is written once, in initView, as "Cards Progress as on  - " followed by whatever AppConstant.getLongToStringDate makes of dateMil and a trailing space. That is the only form it ever takes. setViewListener has an empty body, and its comment says so, which means nothing on the sheet responds to a tap. The date answers "which day", but a person looking at review history usually also wants to know how far back that day lies, and the value needed to say so is already in hand.

I want the age as an alternative view of the same heading, not as extra text beside the date. Appending it would lengthen a line whose exact spacing is described as part of the displayed text, and it would change what everyone sees on opening. A tap on the heading leaves the first impression alone and gives setViewListener a real job. It also avoids a new widget, which would mean touching the layout as well. ProgressCalendarActivity opens the sheet with newInstance(progress_mili), and that call keeps working as it is, because the choice lives inside the sheet and starts out as the date.

The heading text now has to be written from two places, the initial setup and the tap, so I move it into a small method, showHeading, that picks the form from a boolean field. The comment about the odd spacing travels with the string it explains. The tap flips the field and calls that method with the stored "progress_mile" value. Calling initView again from the listener would be shorter, but that method also prepares the progress figures, and according to its comment they come from getProgressHistory. Changing one line of text should not ask for them again.

The part that needs care is what a day means. Dividing the elapsed milliseconds by the length of a day counts 24-hour periods, which is not how people count days. I convert each moment to a local day number by adding the time zone's offset at that moment and taking whole days, then subtract. Because the offset is looked up separately for each moment, a clock change between the two does not push the result off by one. TimeZone and TimeUnit from the standard library cover this without walking a calendar back to midnight.

Take a device on UTC, a dateMil of 1700000000000, and a current time of 1700100000000. Those are the late evening of 14 November 2023 and the small hours of 16 November, a little under 28 hours apart. Today the heading shows the formatted date and stays that way however often it is tapped. With the change it opens identically, and the first tap gives "Cards Progress - 2 days ago", since the local day numbers are 19675 and 19677. Plain elapsed time would have claimed one day. A second tap restores the date text.

Differences of zero, one and minus one get their own words: today, yesterday and tomorrow. That also means the plural "days" is never paired with a one. I handle dates ahead of now because newInstance accepts any long, and a calendar screen can probably reach future days; without that branch the heading could read "-3 days ago". All of this assumes the value is epoch milliseconds, which the names and the date formatting suggest.

The chosen form is not remembered. A newly created sheet starts on the date, including one the system rebuilds after a rotation. I accept that, because the date is the default and the age is one tap away. Two comments become false and need correcting: the one at the top of the file saying no click listeners are attached, and the one on setViewListener calling it empty. Closing still relies on the bottom sheet's own behaviour, so both keep that point.

A test should pin the opening text character for character, including the double space and the trailing space, and then check that two taps return to it. For the age, the useful cases are two moments on the same local day, a pair just either side of local midnight that must read "yesterday", a span across a clock change, and a date one day and several days ahead. The method reads the system clock directly, so such a test should build its dates relative to the current time.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet that summarises card progress as of a given date, passed in as a long
  * value. newInstance stores the value under "progress_mile". initView reads it back, writes a
  * heading formatted by AppConstant.getLongToStringDate, and binds the ProgressDrawerModel that the
- * dao returns for that value. No click listeners are attached, so closing relies on the bottom
- * sheet's default behaviour.
+ * dao returns for that value. Tapping the heading swaps the date for its age in days and back.
+ * Nothing else is clickable, so closing relies on the bottom sheet's default behaviour.
  */
 package com.pelvelin.simpleflashcards.views.DialogFragments;
 
@@ -23,9 +23,13 @@
 import com.pelvelin.simpleflashcards.helpers.AppConstant;
 import com.pelvelin.simpleflashcards.models.ProgressDrawerModel;
 
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class ProgressDrawerBottomSheetDialog extends BottomSheetDialogFragment {
     AppDatabase database;
     BottomsheetProgressDrawerLayoutBinding binding;
+    private boolean showAge = false;
 
     /**
      * The key "progress_mile" must match the one read in initView; if the argument is missing,
@@ -53,9 +57,7 @@
     private void initView(){
         long dateMil=getArguments().getLong("progress_mile");
 
-        // The trailing space and the double space before the dash are part of the displayed
-        // heading text.
-        binding.mtvProgressDate.setText("Cards Progress as on  - "+ AppConstant.getLongToStringDate(dateMil)+" ");
+        showHeading(dateMil);
 
         // This is the long overload of getProgressHistory, which differs from the String-keyed one
         // used by ProgressBottomSheetDialog and returns a ProgressDrawerModel instead.
@@ -64,9 +66,39 @@
     }
 
     /**
-     * Left empty, so this sheet wires no buttons and closes only through the standard bottom-sheet
-     * gestures.
+     * Wires only the heading, which switches between date and age on each tap. The sheet has no
+     * buttons and closes only through the standard bottom-sheet gestures.
      */
     public void setViewListener() {
+        binding.mtvProgressDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAge = !showAge;
+                showHeading(getArguments().getLong("progress_mile"));
+            }
+        });
+    }
+
+    private void showHeading(long dateMil){
+        if (showAge) {
+            binding.mtvProgressDate.setText("Cards Progress - "+ getAge(dateMil));
+            return;
+        }
+        // The trailing space and the double space before the dash are part of the displayed
+        // heading text.
+        binding.mtvProgressDate.setText("Cards Progress as on  - "+ AppConstant.getLongToStringDate(dateMil)+" ");
+    }
+
+    private String getAge(long dateMil){
+        long days=getLocalDay(System.currentTimeMillis())-getLocalDay(dateMil);
+        if (days == 0) return "today";
+        if (days == 1) return "yesterday";
+        if (days == -1) return "tomorrow";
+        return days > 0 ? days+" days ago" : "in "+(-days)+" days";
+    }
+
+    // Counts calendar days in the device's time zone, not periods of 24 hours.
+    private long getLocalDay(long timeMil){
+        return TimeUnit.MILLISECONDS.toDays(timeMil+TimeZone.getDefault().getOffset(timeMil));
     }
 }
